The start routine spells out the same "build the activity, set it up, then let the main looper settle" sequence twice: once for the splash screen and again for whatever screen the splash hands over to. Following the launcher's flow means reading two near-identical blocks. The routine should read as launch splash, then follow it to the next screen, with the same behaviour and output as today.

Today `start()` launches `SplashActivity` with `Robolectric.buildActivity(...).setup().get()` and then advances the main looper with `idleFor(Duration.ofSeconds(1))`. It then takes the splash's next started intent, resolves its class through `classOf`, and runs the same `buildActivity(...).setup().get()` chain, followed by a plain `idle()`. The two blocks differ only in the activity class, the intent, and how long the looper is allowed to run. Anyone who wants to follow one more hop (the next screen starting another) would have to copy the block a third time. The duplication is what makes the flow hard to read.

I want one private helper, `open`, that takes the activity class, the intent and a settle duration. It builds and sets up the activity, lets the looper run, and returns the activity. A second helper, `openNext`, takes an already running activity, pulls its next started intent, and opens that with `classOf` and no extra wait. `start()` then becomes two lines: open the splash with one second, then open the next screen from the splash. I considered folding `classOf` into `open` so every call passes only an intent. That does not work for the splash, because the launcher intent carries only an action and a category, not a component. The splash therefore has to keep its explicit class. `openNext` is the place where the class comes from the intent.

The looper step needs care. The splash uses `idleFor` with a duration and the next screen uses `idle()`. I keep both calls exactly as they are rather than assume `idleFor(Duration.ZERO)` behaves like `idle()`. `open` calls `idle()` when the duration is zero and `idleFor(settle)` otherwise. For the splash, `Duration.ofSeconds(1)` is not zero, so it still runs `idleFor(Duration.ofSeconds(1))`. For the next screen, `openNext` passes `Duration.ZERO`, so it still runs `idle()`. The order of calls is unchanged: splash built and set up, looper advanced one second, next intent read, next activity built and set up, looper idled.

Edge cases stay as they are. If the splash starts nothing, `getNextStartedActivity()` returns null and `classOf` fails on `intent.getComponent()` just as before. I add no guard, because that would change what a failed run reports. The local `Intent launch` variable keeps its name, and the helpers are named `open`/`openNext` so they do not share a name with that variable. The `server.stop()`, the printed "Screen: ..." line and `printTexts` are untouched. The helpers sit next to `classOf` as private statics, so nothing outside the class depends on them.

To check the result, I would run the routine with and without `-Dsaved=true` and confirm it reaches the same screen with the same title and the same texts as before. The splash still needs its one-second advance before it hands over, and the second screen still gets a plain idle to finish loading from the API server stub.

@@ -38,15 +38,31 @@
             Utils.setStringSetting(RuntimeEnvironment.getApplication(), "MyName", "Ana López");
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-        shadowOf(getMainLooper()).idle();
+        Activity splash = open(SplashActivity.class, launch, Duration.ofSeconds(1));
+        Activity screen = openNext(splash);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         printTexts(screen.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * Builds and sets up the activity for the intent, then lets the main looper run:
+     * for the given time, or until idle when the time is zero.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent, Duration settle) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (settle.isZero()) {
+            shadowOf(getMainLooper()).idle();
+        } else {
+            shadowOf(getMainLooper()).idleFor(settle);
+        }
+        return activity;
+    }
+
+    /** Opens the activity that the given one started last. */
+    private static Activity openNext(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return open(classOf(next), next, Duration.ZERO);
     }
 
     @SuppressWarnings("unchecked")
